When a selected category is reopened and its values come from the stored profile, the skills screen can receive the literal text "null" as the experience whenever the profile entry has no experience text or the category is not in the profile at all. A category missing from the profile also loses the experience and skills that requestParams already held. The profile should only fill in what it actually knows. Unknown experience should arrive as an empty string and unknown skills as an empty list. The screen then never shows or parses a bogus "null" value.

Today the handler first reads the requestParams entry for the tapped category's id, and it does that map lookup twice: once for the experience and once for the key skills. When that gives no key skills and the fragment is not in the fresher flow, it checks whether the stored profile Response has any categories. If it does, it clears keySkills to null and walks the profile categories to find one with a matching id, collecting its skill ids. It then walks the same list a second time to find the same category again and read its experience_year_text. The result is stored through String.valueOf.

That last call causes the main problem. String.valueOf on a null String reference returns the four characters "null". Two paths lead there. One is a profile entry with no experience_year_text. The other is a profile that has categories but none with this id. On either path experienceInYears becomes "null", and for a selected category that text goes into the bundle under expInYears. The skills screen probably shows that value or tries to read a number of years from it. Either way it receives something no user ever typed.

The second problem is the unconditional keySkills = null before the search, together with the overwrite of experienceInYears. The moment the profile has any categories at all, whatever requestParams held for this id is discarded, even when the profile knows nothing about the tapped category. Suppose requestParams holds an entry with an experience of "3" and an empty skills list, from the caller's arguments or an earlier round on the skills screen. The user then loses that experience as soon as the profile fallback kicks in for an unrelated reason.

Here is a concrete case under the present lines. No requestParams entry for "7", and a profile holding category "7" with skills whose ids are a and b but no experience text. That gives keySkills [a, b] and expInYears "null". A second case is a requestParams entry for "9" with experience "3" and an empty key_skills list, where the profile has categories but none with id "9". That gives keySkills null and expInYears "null". So the experience "3" is gone and the skills argument is null rather than an empty list.

What I want is for the profile to fill in only what it actually knows. If a profile category matches, its skill list, when it has one, replaces the empty or missing key skills. Its experience text replaces the current experience only when it is present and non-empty. If no profile category matches, requestParams' values stay exactly as they were. Nothing is ever turned into text through String.valueOf.

Under the new lines, the first case gives keySkills [a, b]. The experience stays null from requestParams and is sent as an empty string. The second case keeps the empty key_skills list and sends expInYears "3". A profile entry with experience text "2 years" and skills still sends "2 years" and its skill ids, exactly as today, so the ordinary path does not change.

On structure, I want to stop searching the profile twice. The two loops are identical apart from which field they read afterwards, so I'll pull the search into one small private static helper. It takes the profile categories and the tapped category and returns the match or null, still comparing ids with Intrinsics.areEqual as now. The skill id collection moves into a second helper that returns null when the profile category has no skill list, and otherwise returns the same presized ArrayList of ids built with CollectionsKt.collectionSizeOrDefault as today. Keeping null as that helper's "nothing known" answer lets the caller decide to keep the requestParams value instead of overwriting it.

I also want to drop the second requestParams lookup. Both reads come from the same map with the same key. One CategoryRequestParam reference serves both fields, and no ordering or side effect depends on the repeated get.

I considered another option. I could leave the flow as it is and swap String.valueOf for a null check when assigning experienceInYears. That would remove the "null" text, but it would still wipe requestParams' experience and skills for a category absent from the profile. It would also keep the duplicated search. The comment that says a category absent from the profile leaves keySkills null describes behaviour I consider wrong, so that comment goes, and the header comment and the worked example need rewording to match the new rules.

The bundle stays the same in shape: same keys, same order, same treatment of unselected categories, which still get EmptyList.INSTANCE and an empty string. For a selected category, a null keySkills is now sent as EmptyList.INSTANCE and a null experience as an empty string, the same way a missing app image already becomes an empty string. Callers will notice this. The skills argument was sometimes null, and now it is always a list. I expect the skills screen copes with an empty list at least as well as with null, since it already receives one for every unselected category. The fresher flow still skips the profile entirely, because the fromFresherFlow check is untouched. So a fresher tapping a selected category with no requestParams entry now gets an empty list and an empty string instead of null and null.

There are a few edge cases. A profile category whose skills getter returns null keeps whatever requestParams gave for skills, which by the outer condition is null or empty, so it ends up as an empty list. An empty profile experience text is treated like a missing one, so it cannot overwrite a real requestParams value. A null or empty profile categories collection still skips the whole fallback, as today. The selection limit check, the log line, the toast text and the navigation action are outside this concern and stay as they are.

Tests should pin down the four combinations around the fallback. The first is a profile match with skills and experience text, which must send the skill ids and that text. The second is a profile match without experience text, which must send the ids and the requestParams experience, or an empty string. The third is a profile that has categories but no match, where requestParams' values must survive. The fourth is a selected category in the fresher flow with no entry, which must send an empty list and an empty string. A check that expInYears never equals "null" for any of these cases would guard the original fault directly.

@@ -2,9 +2,11 @@
  * Opens the skills screen for a tapped category, passing its id, icon, name, the fresher flag and
  * any skills and experience already known for it. Known values come first from the fragment's
  * requestParams, filled by earlier skills results or the caller's arguments; when those hold no
- * key skills and the screen is not in the fresher flow, they are looked up in the stored profile
- * Response by matching category id. Edited skills come back through the SKILLS_ARRAY listener in
- * CategoriesFragment.
+ * key skills and the screen is not in the fresher flow, the stored profile Response is searched
+ * once by matching category id. A matching entry fills in its skills and any non-empty experience
+ * text; anything it does not know keeps the requestParams value. Unknown experience is sent as an
+ * empty string and unknown skills as an empty list. Edited skills come back through the
+ * SKILLS_ARRAY listener in CategoriesFragment.
  */
 package com.tech.onh.ui.categories;
 
@@ -54,65 +56,41 @@
             // key skills; each is null when no entry exists.
             CategoryRequestParam categoryRequestParam = categoriesFragment.requestParams.get(category.getId());
             String experienceInYears = categoryRequestParam == null ? null : categoryRequestParam.getExperience_in_years();
-            CategoryRequestParam categoryRequestParam2 = categoriesFragment.requestParams.get(category.getId());
-            List keySkills = categoryRequestParam2 == null ? null : categoryRequestParam2.getKey_skills();
+            List keySkills = categoryRequestParam == null ? null : categoryRequestParam.getKey_skills();
             // Example: with no entry for id "7" and a profile holding category "7" with skills A
             // and B, keySkills becomes the ids of A and B and the experience becomes that
-            // category's experience_year_text.
+            // category's experience_year_text; had that text been missing, the experience would
+            // stay null and be sent as an empty string.
             if ((keySkills == null || keySkills.isEmpty()) && !categoriesFragment.fromFresherFlow) {
                 Response response = categoriesFragment.response;
                 Collection categories = response == null ? null : response.getCategories();
                 // Nothing chosen yet: fall back to the skills and experience saved in the profile.
                 if (categories != null && !categories.isEmpty()) {
-                    Response response2 = categoriesFragment.response;
-                    Iterable categories2 = response2 == null ? null : response2.getCategories();
-                    // Once the profile has categories its values win: a category absent from the
-                    // profile leaves keySkills null here.
-                    keySkills = null;
-                    if (categories2 != null) {
-                        Category skillsCategory = null;
-                        for (Object item : categories2) {
-                            if (Intrinsics.areEqual(((Category) item).getId(), category.getId())) {
-                                skillsCategory = (Category) item;
-                                break;
-                            }
+                    // The profile is searched once; it only fills in what it knows, and a
+                    // category absent from it keeps what requestParams gave.
+                    Category profileCategory = findProfileCategory(categories, category);
+                    if (profileCategory != null) {
+                        List profileSkills = skillIdsOf(profileCategory);
+                        if (profileSkills != null) {
+                            keySkills = profileSkills;
                         }
-                        Iterable skills = skillsCategory == null ? null : skillsCategory.getSkills();
-                        if (skills != null) {
-                            // Presized to the skills count when it is a collection and to ten
-                            // otherwise; only the skill ids are passed on.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(skills, 10));
-                            for (Object skill : skills) {
-                                arrayList.add(((Skill) skill).getId());
-                            }
-                            keySkills = arrayList;
+                        String experienceYearText = profileCategory.getExperience_year_text();
+                        if (experienceYearText != null && !experienceYearText.isEmpty()) {
+                            experienceInYears = experienceYearText;
                         }
                     }
-                    Response response3 = categoriesFragment.response;
-                    Iterable categories3 = response3 == null ? null : response3.getCategories();
-                    String experienceYearText = null;
-                    if (categories3 != null) {
-                        Category experienceCategory = null;
-                        for (Object item : categories3) {
-                            if (Intrinsics.areEqual(((Category) item).getId(), category.getId())) {
-                                experienceCategory = (Category) item;
-                                break;
-                            }
-                        }
-                        experienceYearText = experienceCategory == null ? null : experienceCategory.getExperience_year_text();
-                    }
-                    experienceInYears = String.valueOf(experienceYearText);
                 }
             }
             String appImage = category.getApp_image();
-            // A missing app image is sent as an empty string.
+            // A missing app image or experience is sent as an empty string, and missing skills as
+            // an empty list.
             Bundle bundle = BundleKt.bundleOf(new Pair[]{
                     new Pair<>("categoryId", category.getId()),
                     new Pair<>("categoryIcon", appImage == null ? "" : appImage),
                     new Pair<>("categoryName", category.getName()),
                     new Pair<>("isFresher", Boolean.valueOf(categoriesFragment.isFresher)),
-                    new Pair<>("skills", !category.isSelected() ? EmptyList.INSTANCE : keySkills),
-                    new Pair<>("expInYears", !category.isSelected() ? "" : experienceInYears)
+                    new Pair<>("skills", !category.isSelected() || keySkills == null ? EmptyList.INSTANCE : keySkills),
+                    new Pair<>("expInYears", !category.isSelected() || experienceInYears == null ? "" : experienceInYears)
             });
             NavHostFragment.findNavController(categoriesFragment).navigate(R.id.action_categoriesFragment_to_skillsFragment, bundle, null);
         } else {
@@ -121,4 +99,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the profile category whose id equals the tapped one, or null when there is none.
+    private static Category findProfileCategory(Iterable categories, Category category) {
+        for (Object item : categories) {
+            if (Intrinsics.areEqual(((Category) item).getId(), category.getId())) {
+                return (Category) item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the ids of the profile category's skills, or null when it has no skill list.
+    private static List skillIdsOf(Category profileCategory) {
+        Iterable skills = profileCategory.getSkills();
+        if (skills == null) {
+            return null;
+        }
+        // Presized to the skills count when it is a collection and to ten otherwise; only the
+        // skill ids are passed on.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(skills, 10));
+        for (Object skill : skills) {
+            arrayList.add(((Skill) skill).getId());
+        }
+        return arrayList;
+    }
 }
